The measurement list test only ever opens the first row, today's weight, and only with one pair of values, 7 lb 8 oz and 20 in. Nothing checks that the older row, the length moved a year back, carries that length's id and opens an editor when tapped. A list that opened the wrong entry or did nothing for later rows would still pass. The test should also cover a second, different set of typed values, so that the unit conversions are not pinned to one example. The typing steps should be reusable so that this costs no repeated screen fiddling.

The single test drives everything inline. It starts the app, switches to the measurement tab, taps the weight button, closes the upgrade screen that the first tap shows, and taps the button again. Then it types "7" and "8" into the pound and ounce fields and confirms twice. For the length it types "20", opens the start date picker, sets the year field to the current year minus one, and confirms twice. Only after all that does it query `MeasurementRepository` with the true flag and inspect the list.

The checks on the list are one-sided. `getItemId(0)` is compared with the first stored entry, and row 0 is clicked, and the editor's `EditWeight` text is compared with "7 lb 8 oz". Row 1 is only counted through `getCount()`. If the adapter gave every row the first entry's id, or if clicking a later row opened nothing, the test would still pass. The values are fixed as well. 7 lb 8 oz is 120 oz, and 120 × 28.349523125 ≈ 3401.94 g. 20 in is 50.8 cm. Those are the only inputs the conversions ever see.

The obvious move is to copy the whole body into a second test and change the numbers. That would double roughly thirty lines of screen navigation, including the nested `getChildAt` walk down to the year field, and any later change to the screens would have to be made twice. I would rather pull the steps into small private helpers that take what varies as parameters.

The first helper, `openMeasurements`, does the fresh start, the tab switch and the one-off upgrade dismissal, and returns the `AppStart`. The upgrade screen appears only on the first weight tap, so it belongs there and not in the weight helper. `addWeight(device, pounds, ounces)` taps the weight button, types both numbers and confirms twice. `addLength(device, inches, yearsBack)` types the inches, moves the year back by the given amount through the same picker walk, and confirms twice. `storedNewestFirst` wraps the repository call with the true flag. The existing test then reads as three calls followed by its unchanged assertions. The typed strings stay the same, because `Integer.toString(7)` is "7", and the year is still the current year minus one.

The new case adds 9 lb 4 oz and 25 in, again with the length a year back. Under the same rules the stored weight must be 148 × 28.349523125 ≈ 4195.73 g. Because grams are kept whole, it probably comes out at 4196, which is 0.27 away and inside the existing 0.5 tolerance. The length must be 25 × 2.54 = 63.5 cm, which is exact to the millimetre, so the 0.001 tolerance used for 50.8 still fits. The dates are the same as in the first case, so the weight stays at index 0 and the length at index 1.

The point of the new case is the second row. It asserts that `getItemId(1)` equals the id of `stored.get(1)`, the older length. It then clicks the view for row 1, waits the same 500 ms as the first test, and checks that the top screen is an `EditMeasurementActivity`. I do not read a length field there. The first test only shows how the weight field renders, and I would be guessing at how the length editor is laid out. The id comparison already ties the row to the length entry. What the tap adds is that a later row also leads into the editor. For that I add `assertNotNull` next to the existing `assertEquals` import, since `device.top(Class)` returns the activity.

Some details need care. Each test runs under the `FreshInstall` runner, so I expect the second test to see the upgrade screen again on its first weight tap. This is why that step lives in `openMeasurements` and not in a one-time setup. The `device.top(EditMeasurementActivity.class)` call between the two weight OKs stays inside `addWeight`, so the editor is still awaited before the second confirmation. I keep `yearsBack` as a parameter even though both cases pass 1. It states in the call why the length sorts after the weight, and a zero would put both entries on the same day, where the order is not something the test should depend on.

Some comments have to change. The comment above the repository query says "The true flag gives the entries newest first", but the flag now sits inside `storedNewestFirst`, so I reword it to leave the flag out. The comment about the upgrade screen moves into `openMeasurements` and now says that `addWeight` taps the button again. The file header gains a sentence about the second case opening the older row. The comment about the first OK leading to the editor moves into the `addWeight` javadoc.

After this, the original test still asserts everything it asserted before, with the same values and tolerances. The new test pins the id of row 1 to the older entry, opening row 1 to the editor, and the gram and centimetre conversions for a second pair of inputs.

@@ -3,11 +3,13 @@
  * repository and from the list screen. The weight is typed as pounds and ounces, and the length as
  * inches with its date moved a year back through the date picker. Because of that date, the newer
  * weight must come first both in what the repository returns and in the list. Opening the first
- * row must show the stored grams converted back to the same pounds and ounces.
+ * row must show the stored grams converted back to the same pounds and ounces. A second case types
+ * other values and checks that the older row carries the length's id and opens the editor too.
  */
 package fensano.application.nursing.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,36 +39,13 @@
     /** A weight of today and a length dated a year back, typed in the user's units (lb/oz, in for en-US). */
     @Test
     public void addedMeasurementsListNewestFirstAndOpenTheirEditor() {
-        AppStart device = new AppStart();
-        device.firstStart();
-        Tabs.session(device, Tabs.MEASUREMENT);
-        device.click(R.id.ButtonWeight);
-        // The first tap on the weight button shows an upgrade screen. It is closed here, and the
-        // button is tapped again.
-        device.click(R.id.Button_Upgrade_Close);
+        AppStart device = openMeasurements();
+        addWeight(device, 7, 8);
+        addLength(device, 20, 1);
 
-        device.click(R.id.ButtonWeight);
-        ((EditText) device.top().findViewById(R.id.ValueView1)).setText("7");
-        ((EditText) device.top().findViewById(R.id.ValueView2)).setText("8");
-        device.click(R.id.Button_OK);
-        device.top(EditMeasurementActivity.class);
-        // The first OK leads to the editor screen, and the second OK stores the entry.
-        device.click(R.id.Button_OK);
-
-        device.click(R.id.ButtonLength);
-        ((EditText) device.top().findViewById(R.id.ValueView)).setText("20");
-        device.click(R.id.Button_OK);
-        // The length's date is changed in the editor before the final OK.
-        device.click(R.id.EditStartDate);
-        ViewGroup date = (ViewGroup) ((ViewGroup) ((ViewGroup) device.top().findViewById(R.id.PickerPanel)).getChildAt(0)).getChildAt(0);
-        EditText year = date.getChildAt(2).findViewById(R.id.DateTimePicker_ValueField);
-        year.setText(Integer.toString(Calendar.getInstance().get(Calendar.YEAR) - 1));
-        device.click(R.id.Button_OK);
-        device.click(R.id.Button_OK);
-
-        // The true flag gives the entries newest first, so index 0 is today's weight and index 1
-        // is last year's length.
-        List<Entry> stored = MeasurementRepository.getInstance().getByProfileRef(SessionManager.getInstance().getCurrentProfileId(), true);
+        // The entries come newest first, so index 0 is today's weight and index 1 is last year's
+        // length.
+        List<Entry> stored = storedNewestFirst();
         assertEquals(2, stored.size());
         // 120 oz, kept in whole grams.
         assertEquals((7 * 16 + 8) * 28.349523125, ((MeasurementEntry) stored.get(0)).getWeight(), 0.5);
@@ -83,4 +62,67 @@
         // 120 oz × 28.349523125 ≈ 3401.9 g, which the editor shows again as 7 lb 8 oz.
         assertEquals("7 lb 8 oz", ((TextView) device.top(EditMeasurementActivity.class).findViewById(R.id.EditWeight)).getText().toString());
     }
+
+    /** Other values, and the older row must carry the length's id and open the editor as well. */
+    @Test
+    public void olderRowOpensTheLengthsEditor() {
+        AppStart device = openMeasurements();
+        addWeight(device, 9, 4);
+        addLength(device, 25, 1);
+
+        List<Entry> stored = storedNewestFirst();
+        assertEquals(2, stored.size());
+        // 148 oz, kept in whole grams.
+        assertEquals((9 * 16 + 4) * 28.349523125, ((MeasurementEntry) stored.get(0)).getWeight(), 0.5);
+        // 25 in × 2.54 = 63.5 cm.
+        assertEquals(63.5, ((MeasurementEntry) stored.get(1)).getLength(), 0.001);
+
+        ListView list = device.top(MeasurementListActivity.class).findViewById(R.id.Main_EntryListView);
+        assertEquals(2, list.getAdapter().getCount());
+        // The second row carries the id of the older length, not of the weight.
+        assertEquals(stored.get(1).getId(), list.getAdapter().getItemId(1));
+        list.getAdapter().getView(1, null, list).performClick();
+        device.idle(500);
+        assertNotNull(device.top(EditMeasurementActivity.class));
+    }
+
+    /** Starts a fresh app on the measurement tab, past the upgrade screen of the first weight tap. */
+    private static AppStart openMeasurements() {
+        AppStart device = new AppStart();
+        device.firstStart();
+        Tabs.session(device, Tabs.MEASUREMENT);
+        device.click(R.id.ButtonWeight);
+        // The first tap on the weight button shows an upgrade screen. It is closed here, and the
+        // button is tapped again by addWeight.
+        device.click(R.id.Button_Upgrade_Close);
+        return device;
+    }
+
+    /** Types a weight as pounds and ounces; the first OK leads to the editor, the second stores it. */
+    private static void addWeight(AppStart device, int pounds, int ounces) {
+        device.click(R.id.ButtonWeight);
+        ((EditText) device.top().findViewById(R.id.ValueView1)).setText(Integer.toString(pounds));
+        ((EditText) device.top().findViewById(R.id.ValueView2)).setText(Integer.toString(ounces));
+        device.click(R.id.Button_OK);
+        device.top(EditMeasurementActivity.class);
+        device.click(R.id.Button_OK);
+    }
+
+    /** Types a length in inches and moves its date the given years back in the editor before storing. */
+    private static void addLength(AppStart device, int inches, int yearsBack) {
+        device.click(R.id.ButtonLength);
+        ((EditText) device.top().findViewById(R.id.ValueView)).setText(Integer.toString(inches));
+        device.click(R.id.Button_OK);
+        device.click(R.id.EditStartDate);
+        ViewGroup date = (ViewGroup) ((ViewGroup) ((ViewGroup) device.top().findViewById(R.id.PickerPanel)).getChildAt(0)).getChildAt(0);
+        EditText year = date.getChildAt(2).findViewById(R.id.DateTimePicker_ValueField);
+        year.setText(Integer.toString(Calendar.getInstance().get(Calendar.YEAR) - yearsBack));
+        device.click(R.id.Button_OK);
+        device.click(R.id.Button_OK);
+    }
+
+    /** The current profile's measurements, newest first. */
+    private static List<Entry> storedNewestFirst() {
+        return MeasurementRepository.getInstance().getByProfileRef(SessionManager.getInstance().getCurrentProfileId(), true);
+    }
 }
